Tapping a sound's icon in the alarm sound list does not play anything. The adapter starts its shared MediaPlayer without ever giving it a file, and it ignores which row was tapped, so the user cannot preview Azan_1, Azan_2, Azan_3 or fajr_azan before choosing one. Once playback has been stopped, by a second tap or by a phone call, the player cannot start again either. Tapping a row should play that row's bundled sound. Tapping the row that is already playing should stop it, and tapping another row should switch to that sound.

The adapter lists four names from soundName and gives each row's icon a click listener. That listener stops the static media_player if it is playing, prints the position to standard output and then calls playSound(). playSound() only calls media_player.start(). The player is a bare new MediaPlayer() created in the constructor. Nothing ever calls setDataSource or prepare on it, so start() is called on a player in the Idle state, which is an invalid state call. The tapped position reaches only the println, so even a working player could not tell which sound was meant. The preview list is silent.

There is a second problem behind the first. The click handler and the phone-state listener both call stop(), which leaves the player in the Stopped state. A stopped MediaPlayer has to be prepared again before start() can succeed. So even if a source were loaded once, the first stop would silence the player for good.

The four names follow the Android rules for resource names once they are lower-cased: "azan_1", "azan_2", "azan_3" and "fajr_azan". The sounds are probably bundled under res/raw with those names. I look each one up with getResources().getIdentifier(name, "raw", packageName) and do not hard-code R.raw constants. That keeps soundName as the single list of sounds, and a missing file fails softly instead of breaking the build. I lower-case with Locale.US so the device locale cannot change the lookup. getIdentifier returns 0 when nothing matches. In that case I stop any current sound and return, and the player stays quiet.

To load a sound, I call reset() first. reset() is valid from every state except End, so it covers the fresh Idle player, the Stopped state after a tap or a call, PlaybackCompleted, and a player left in an error. After that I open the raw resource with openRawResourceFd, hand its descriptor, offset and length to setDataSource, then prepare() and start(). I close the AssetFileDescriptor in a finally block, since the player keeps its own reference once the source is set. I considered setDataSource with an android.resource URI. The descriptor route needs no URI building and goes through the same Resources object as the lookup, so I prefer it.

I use a synchronous prepare() here. These are short bundled files read from the APK, and a tap expects the sound to begin right away. prepareAsync with an OnPreparedListener would add a state in which a second tap or a call could arrive before playback starts, and the adapter would then need more bookkeeping. If a file turns out to be large, switching later is simple.

Failures have two sources. setDataSource and prepare throw IOException. openRawResourceFd throws Resources.NotFoundException for a compressed resource, and the player can throw IllegalStateException. Those two are RuntimeExceptions. I catch IOException and RuntimeException separately and keep the file's e.printStackTrace() style. Both paths reset the player so the next tap starts from Idle, and both clear the record of what is playing.

The toggle needs to know which row is sounding. I keep a playingPosition field, set to -1 when nothing plays. It is static like media_player, because every adapter instance shares the one player, and a per-instance position would disagree with it. The constructor already releases the old player and builds a new one, so it also sets playingPosition back to -1.

The constructor also registers an OnCompletionListener on the new player. When a sound runs to its end, the listener clears playingPosition. Without it, tapping the row whose sound had just finished would count as "tap the playing row" and do nothing audible. The click handler guards against that anyway by checking both position == playingPosition and media_player.isPlaying(). The listener keeps the state honest for any later use.

The stopping logic now appears three times: the click handler and both call-state branches. I move it into a small stopSound() helper that stops the player if it is playing and clears playingPosition. The OFFHOOK and RINGING cases in phoneStateListener call it, so a call that silences a preview also forgets which row was playing. The IDLE case stays as it is, and a call still does not resume the sound afterwards.

The click handler becomes a plain choice. If this row is the one playing, it calls stopSound(). Otherwise it calls playSound(position), which resets the player and so cuts off any other sound by itself. The println goes away because it was only a trace of the position that is now used for real. The handler is still set on every bind, so recycled rows capture their current position as before. The header comment changes to say that a tap plays the row's own sound and that a second tap stops it.

Here are two examples. Under the present lines, tapping the first row prints 0 and calls start() on a player with no data source, and nothing is heard. Under the new lines, the same tap turns "Azan_1" into "azan_1", finds the raw resource, loads and prepares it, starts it and sets playingPosition to 0. Suppose the user then taps the third row while that sound plays. The condition fails because 2 differs from 0, so playSound(2) resets the player, loads "azan_3" and sets playingPosition to 2. A further tap on the third row finds position 2 equal to playingPosition with the player playing, so stopSound() stops it and sets playingPosition to -1.

Several edge cases remain. A phone call during playback now leaves the player Stopped with playingPosition at -1, and the next tap's reset() makes that recoverable. A missing resource gives a silent row, not a crash. Several adapters each register a call-state listener, as they do today. All of them act on the same static player and position, so they agree. getCount, getItem and getItemId are unchanged, and so are the public static media_player field and the constructor signature.

A test needs an instrumentation context whose package contains the raw files. It should check four things. Tapping a row leaves media_player playing with playingPosition equal to that row. A second tap on the same row stops it and sets -1. Tapping a different row switches the position. Firing onCallStateChanged with CALL_STATE_RINGING stops playback, and a later tap plays again. A name with no matching resource should leave the player not playing and throw nothing.

@@ -1,12 +1,17 @@
 /*
- * Lists four fixed sound names and, when a row's icon is tapped, starts a MediaPlayer held in a
- * static field, so every adapter instance shares one player. A new adapter releases the previous
- * player before creating its own, and registers a call-state listener that stops playback when a
- * call rings or is answered.
+ * Lists four fixed sound names and, when a row's icon is tapped, plays that row's sound from the
+ * raw resources through a MediaPlayer held in a static field, so every adapter instance shares one
+ * player. Tapping the icon of the row that is playing stops it; tapping another row switches to
+ * that sound. A new adapter releases the previous player before creating its own, and registers a
+ * call-state listener that stops playback when a call rings or is answered.
  */
 package com.melvolio.adapter;
 
+import java.io.IOException;
+import java.util.Locale;
+
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -35,15 +40,11 @@
 			// Off-hook (answered or dialling) and ringing both stop playback; idle leaves the
 			// player alone.
 			case TelephonyManager.CALL_STATE_OFFHOOK:
-				if(media_player.isPlaying()) {
-					media_player.stop();
-				}
+				stopSound();
 			    break;
 			case TelephonyManager.CALL_STATE_IDLE: 		break;
 			case TelephonyManager.CALL_STATE_RINGING: 
-				if(media_player.isPlaying()) {
-					media_player.stop();
-				}
+				stopSound();
 				break;
 			}
 			super.onCallStateChanged(state, incomingNumber);
@@ -53,6 +54,11 @@
 	private Context context;
 
 	public static MediaPlayer media_player;
+	/**
+	 * Row whose sound the shared player is playing, or -1 when nothing plays. Static because the
+	 * player it describes is shared by every adapter instance.
+	 */
+	private static int playingPosition = -1;
 	
 	public AlarmSoundAdapter(Context _context) {
 		context = _context;
@@ -63,6 +69,15 @@
 			media_player.release();
 		}
 		media_player = new MediaPlayer();	
+		playingPosition = -1;
+		media_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The sound ran to its end, so no row is playing any more.
+				playingPosition = -1;
+			}
+		});
 			
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mgr = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,12 +114,12 @@
 				
 				@Override
 				public void onClick(View v) {
-                    //check if its already playing then first stop it
-					if(media_player.isPlaying()){
-						media_player.stop();
-						
-					} System.out.println(position);
-					playSound();
+                    //a second tap on the playing row stops it; any other row switches to its sound
+					if(position == playingPosition && media_player.isPlaying()){
+						stopSound();
+					} else {
+						playSound(position);
+					}
 				}
 			});
 		}catch(ArrayIndexOutOfBoundsException e){	e.printStackTrace(); }
@@ -127,7 +142,48 @@
 	public long getItemId(int position) {	return 0;	}
 	
 	// Play Sound
-	private void playSound(){
-		media_player.start();
+	private void playSound(int position){
+		// Sounds are bundled in res/raw under the lower-case form of their listed name.
+		int resId = context.getResources().getIdentifier(
+				soundName[position].toLowerCase(Locale.US), "raw", context.getPackageName());
+		if(resId == 0) {
+			// No bundled sound carries this name; leave the player silent.
+			stopSound();
+			return;
+		}
+		AssetFileDescriptor afd = null;
+		try{
+			// reset() returns the player to Idle from any state, including Stopped after an
+			// earlier tap or a phone call, so it can take a new data source.
+			media_player.reset();
+			afd = context.getResources().openRawResourceFd(resId);
+			media_player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			media_player.prepare();
+			media_player.start();
+			playingPosition = position;
+		}catch(IOException e){
+			e.printStackTrace();
+			media_player.reset();
+			playingPosition = -1;
+		}catch(RuntimeException e){
+			// Covers a compressed or missing raw resource and invalid player states.
+			e.printStackTrace();
+			media_player.reset();
+			playingPosition = -1;
+		}finally{
+			if(afd != null) {
+				try{
+					afd.close();
+				}catch(IOException e){	e.printStackTrace(); }
+			}
+		}
+	}
+	
+	// Stop Sound
+	private void stopSound(){
+		if(media_player.isPlaying()){
+			media_player.stop();
+		}
+		playingPosition = -1;
 	}
 }
